The weekly ranking can only page forward. Once a screen has loaded a few pages, nothing lets it go back to the top and fetch fresh rankings. That is the usual pull-to-refresh case, where likes and positions change during the week. A refresh needs to start again from the first page. Answers to older load-more requests that come back after the refresh must not be appended to the restarted list. The view also needs a way to tell whether the rows it just received are the first page, so it replaces its list instead of appending to it.

Today the presenter keeps one counter, `page`, which starts at 1. Its only change is the `page++` in the success branch of `getRunWeekResult`. The field's own comment says so: one presenter walks forward from page 1. Each call sends the current value with a limit of 10. A success that reaches an attached view bumps the counter, and then `setRunWeekResult(result.data)` is called. No code path ever lowers the counter. A screen that wants to reload the ranking from the top has two options. It can build a new presenter, which the fragment probably does not do, since it keeps a single `mAIRankListPresenter` field. Or it can keep asking for later and later pages.

The simplest fix is a public reset of `page` to 1, followed by a request. On its own that is not safe. Suppose the user has loaded pages 1 and 2, so `page` is 3. A load-more for page 3 is in flight, and the user then pulls to refresh. The reset sets `page` to 1 and sends page 1. If the page-3 answer arrives after the refresh answer, `page++` runs twice. The counter ends up at 3, and the view gets page-3 rows appended to a list that now holds only page 1. Page 2 is skipped. If the page-3 answer arrives first, the view gets page-3 rows before the refresh data. Either way the list comes out wrong.

So the refresh also needs to make earlier requests stale. I am adding a `requestGeneration` counter that only the new refresh method increments. `getRunWeekResult` copies the current generation into a final local before it sends the request. The success callback compares that copy with the field and returns early on a mismatch, before `page++` and before the view is touched. A pre-refresh response therefore cannot move the counter or reach the list. I prefer this to cancelling the subscription. The callbacks are `CallBack` instances passed straight to `subscribe`, and the presenter holds no disposable to cancel. Reaching into how `CallBack` manages its subscription would depend on code in another package that I would still have to check.

The view also has a problem. `setRunWeekResult` receives only `result.data` and no page number. I cannot change `IRunWeekRankView`, because the fragment implements it and other code may too. Instead the presenter records the page number it actually handed to the view in `lastLoadedPage`. That field is set from a final `requestedPage` local captured when the request was built. A small `isFirstPageLoaded()` query reports whether that page was 1. Inside `setRunWeekResult` the view can ask this and decide between replacing and appending. The value is assigned before the view call, so it is already correct when the view asks. The same capture also lets the request map use `requestedPage` instead of reading `page` again.

I am keeping `page++` and not switching to `page = requestedPage + 1`. Without a refresh, two overlapping loads for the same page currently push the counter up by two. Changing that is outside this task, and existing callers should see exactly what they see today. `lastLoadedPage` still reports the page that was really sent in that case, because it comes from the captured local and not from the counter.

Here is an example with the new code. The presenter starts with `page` 1 and generation 0. The first `getRunWeekResult("1")` sends page 1. On success `page` becomes 2, `lastLoadedPage` becomes 1, and `isFirstPageLoaded()` is true while the view handles the rows. A second call sends page 2. On success `page` is 3, `lastLoadedPage` is 2, and the query returns false, so the view appends. Now a third call sends page 3 with generation 0, and before it answers the user refreshes. The refresh sets generation to 1, sets `page` to 1 and sends page 1 with generation 1. When the page-3 answer comes back, generation 0 does not match 1, so it is ignored. The refresh answer sets `page` to 2 and `lastLoadedPage` to 1, and the view replaces its rows. Under the present code the same sequence has no refresh at all, and the counter would be 4.

Some edge cases. If the refresh request fails, or the server rejects it, `page` stays at 1 and the generation stays bumped. The next plain `getRunWeekResult` then asks for page 1 again in the new generation, which matches the file's existing rule that a failed request leaves the page unchanged. `lastLoadedPage` keeps its old value until some response is actually delivered. It starts at 0, so `isFirstPageLoaded()` is false before anything loads. When the view is detached, the existing early return still runs before the generation check. That return still skips `page++`, as the existing comment says.

`like()` is untouched. It sends no page and passes back only the caller's position, so a refresh does not affect it. The one catch is that a like answer arriving after a refresh refers to a position in the old list. That position is probably still the same row on page 1, and the view is responsible for checking it in any case.

Two comments become false and need fixing. The class header must mention the refresh and the first-page query. The `page` field's comment must drop "only ever incremented". The comment above `page++` stays true as written. The inline example in `getRunWeekResult` about page 1 and page 2 stays true as written.

A test with a fake model that lets responses be completed in any chosen order should pin down four things. First, page numbers go 1 and then 2 over successive successes. Second, a refresh sends page 1 again. Third, a pre-refresh response completed after the refresh neither reaches the view nor changes the next requested page. Fourth, `isFirstPageLoaded()` is true exactly when the delivered page was 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the weekly ranking screen: it loads ranking pages of ten rows for a sport type and sends
  * likes for a row. The page counter starts at 1 and advances only after a successful response
- * reaches an attached view, so each later getRunWeekResult call asks for the next page. like()
+ * reaches an attached view, so each later getRunWeekResult call asks for the next page.
+ * refreshRunWeekResult restarts the counter at page 1 and drops responses to requests sent before
+ * it, and isFirstPageLoaded tells the view whether the rows it just got should replace its list. like()
  * hands the caller's list position back to the view so the view can update that row. init() must
  * create the Retrofit service before either request is made, because mRunModel is null until then.
  */
@@ -27,10 +29,19 @@
 public class RunWeekRankPresenter extends BasePresenter<IRunWeekRankView> {
     private IRunWeekRankModel mRunModel;
     /**
-     * Next page to request; it is only ever incremented in this class, so one presenter walks
-     * forward from page 1.
+     * Next page to request; it advances on each delivered result and is set back to 1 only by
+     * refreshRunWeekResult.
      */
     private int page=1;
+    /**
+     * Bumped by refreshRunWeekResult so that responses to requests sent before a refresh are
+     * dropped instead of reaching the restarted list.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the result most recently handed to the view, or 0 before any result.
+     */
+    private int lastLoadedPage;
 
     public RunWeekRankPresenter(IRunWeekRankView iView) {
         super(iView);
@@ -47,7 +58,9 @@
         hashMap.put("token", mLoginKey);
         // Example: the first call sends page=1 with limit=10. If that succeeds the next call sends
         // page=2; if it fails the next call sends page=1 again.
-        hashMap.put("page", page);
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        hashMap.put("page", requestedPage);
         hashMap.put("limit", 10);
         Map<String, Object> map = WillRequestUtil.getAppCommParams(hashMap);
         Observable<BaseResult<RunWeekRankResultBean>> observable = mRunModel.getRunWeekResult(map);
@@ -60,9 +73,15 @@
                     if (getView() == null) {
                         return;
                     }
+                    if (generation != requestGeneration) {
+                        // Sent before the last refresh; its page no longer fits the list, so it
+                        // neither moves the counter nor reaches the view.
+                        return;
+                    }
                     // The counter is incremented before the view receives the data and only on
                     // success. A rejected or failed request therefore leaves the page unchanged.
                     page++;
+                    lastLoadedPage = requestedPage;
                     getView().setRunWeekResult(result.data);
                 }
             }
@@ -72,6 +91,26 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新周排名榜
+     * Restarts the ranking at page 1; results of requests sent before this call are ignored.
+     *
+     * @param sport_type 运动类型
+     */
+    public void refreshRunWeekResult(String sport_type) {
+        requestGeneration++;
+        page = 1;
+        getRunWeekResult(sport_type);
+    }
+
+    /**
+     * @return true when the result most recently passed to setRunWeekResult was page 1, so the
+     * view should replace its rows rather than append them
+     */
+    public boolean isFirstPageLoaded() {
+        return lastLoadedPage == 1;
     }
 
     @Override
